When a login result arrives, this code leaves no trace of how it is handled. If the result's data has the wrong type, if the response has no status, or if the fragment has lost its activity, the user sees the loading dialog close and then a crash, a silent stop, or an ordinary login. Nothing in the log tells these cases apart. Please make the device log show which status was routed, why routing failed, and when accepted terms are being sent. Routing and exceptions must stay as they are, and user data must stay out of the log.

The first thing `run()` does is dismiss the loading dialog, and only then does it look at the result. Everything that can go wrong therefore goes wrong after the one visible sign of progress has disappeared. `LoginObserver` hands this runnable to the UI thread for a `SUCCESS` resource, so by this point the request itself counts as successful. Any trouble from here on is a routing problem, and routing currently writes nothing to the log.

I see three weak spots. The cast of `resource.data` to `LoginResponse` throws for any other type and for null. A null `response.status` becomes the text "null" through `toString()` and is treated like any unlisted status. A missing activity has two different results: the "outdated_terms" branch throws on `activity!!`, while the `else` branch skips the `let` block and does nothing at all. That last case is the hardest to diagnose, because the user is left on the login screen without an exception or a message.

For the cast, I read `resource.data` into a local and check its type first. On a mismatch I log an error with the class name and then let the same cast throw. Returning early would be tidier on the surface, but it would turn a crash into a silent stop, and changing the outcome is not the goal here. I log only the type, never the object itself, because a login payload may well hold personal data and its string form could expose it.

The status text moves into a local called `status`, which the `when` then uses, so the logged value and the routed value cannot differ. A null status gets a warning of its own. Without that, a plain status line would print "null" and look the same as a server that really sends that word. Every other status gets a debug line with its text. I do not warn about unlisted statuses, since the `else` branch is also the normal path and nothing here says which text means an ordinary login.

For the activity, both branches read the same property and differ only in what they do with null. I put the check in a small private function, `activityOrWarn`, which returns `observer.fragment.activity` and logs a warning with the status when it is null. The "outdated_terms" branch keeps its `!!` on the result and the `else` branch keeps its `?.let`, so one still throws and the other still skips. An elvis operator after the `let` block would be shorter, but it would also fire if the block itself ever returned null, and that depends on what `launchActivityWithTransition` returns. Checking the activity directly avoids the question. The function's return type is inferred, so no extra import is needed for it.

The terms callback also deserves a line. When it is invoked, it sends the acceptance and observes the result with a new `LoginObserver`, so a second login result probably passes through this same class. Without a marker, the log would show two status lines in a row with no explanation. A debug message just before `acceptTerms` connects them.

Two inputs show the difference. With `data` equal to null, the present code dismisses the dialog and throws at the cast without any log line of its own. The new code first logs "Login result data is null, not a LoginResponse" and then throws at the same cast. With the status "active", which matches neither listed text, and no activity on the fragment, the present code ends quietly. The new code logs "Login response status: active", then warns that the fragment has no activity and that status "active" is not routed, and then ends just as before.

All messages share one tag, `LoginResponseRunnable`, held in a companion object so that the nested callback class can use it too. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The comment in the terms branch mentions `activity!!`, so it has to be reworded to match the new call.

A test should pin down the unchanged results as well as the messages: null data still throws, "outdated_terms" without an activity still throws, and an unlisted status without an activity still returns normally. It should also check that a wrong-typed payload is logged by class name only. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values, and whether the project's test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package br.com.sylevan.consumidor.ui.view.login
 
+import android.util.Log
 import org.jetbrains.anko.internals.AnkoInternals
 import br.com.sylevan.consumidor.R
 import br.com.sylevan.consumidor.Resource
@@ -22,11 +23,22 @@
 
     override fun run() {
         observer.fragment.loadingDialog.dismiss()
+        val data = resource.data
+        if (data !is LoginResponse) {
+            // Only the type is logged, since the payload may hold the user's data.
+            Log.e(TAG, "Login result data is ${data?.javaClass?.name}, not a LoginResponse")
+        }
         // The cast assumes data is a LoginResponse; anything else, including null, throws here
         // after the dialog is gone.
-        val response = resource.data as LoginResponse
+        val response = data as LoginResponse
         // A null status turns into the text "null" and so falls to the else branch.
-        when (response.status.toString()) {
+        val status = response.status.toString()
+        if (response.status == null) {
+            Log.w(TAG, "Login response has no status, handling it as a normal login")
+        } else {
+            Log.d(TAG, "Login response status: $status")
+        }
+        when (status) {
             "pending" -> observer.fragment.defaultDialog.show(
                 DefaultDialog.MessageType.EMAIL,
                 observer.fragment.getString(R.string.text_dialog_email_title),
@@ -35,14 +47,14 @@
                 OnGoToLoginClickListener(this)
             )
             "outdated_terms" -> {
-                // activity!! throws if the fragment has no activity, while the else branch just
-                // skips navigation in that case.
+                // The !! throws if the fragment has no activity, while the else branch just skips
+                // navigation in that case; activityOrWarn logs it for both.
                 NewTermsDialog(
-                    observer.fragment.activity!!,
+                    activityOrWarn(status)!!,
                     observer.fragment.firebaseAnalytics
                 ).show(LoginResponseHandler(this))
             }
-            else -> observer.fragment.activity?.let {
+            else -> activityOrWarn(status)?.let {
                 it.launchActivityWithTransition(
                     intent = AnkoInternals.createIntent(
                         observer.fragment.requireActivity(),
@@ -53,6 +65,13 @@
                     true
                 )
             }
+        }
+    }
+
+    /** The fragment's activity; when there is none, logs the status that cannot be routed. */
+    private fun activityOrWarn(status: String) = observer.fragment.activity.also {
+        if (it == null) {
+            Log.w(TAG, "Login fragment has no activity, status \"$status\" is not routed")
         }
     }
 
@@ -69,7 +88,12 @@
             val fragment = runnable.observer.fragment
             // A new LoginObserver on the fragment receives the terms result, so it is handled
             // again by the login runnables.
+            Log.d(TAG, "New terms accepted, sending them; the result is routed as a login result")
             fragment.loginViewModel().acceptTerms(null).observe(fragment, LoginObserver(fragment))
         }
     }
+
+    companion object {
+        private const val TAG = "LoginResponseRunnable"
+    }
 }
